The card reader always waits exactly three seconds longer than the timeout it sends to the reader, whether the read is blocking or uses a listener. That fixed margin suits some links but not others: a slow connection needs more time for the response to arrive, and a caller that wants the call to return when the reader's own timeout expires cannot get that. Callers should be able to set this extra wait, including to zero, and read it back. A large margin should never produce a negative wait, and the default behaviour should stay as it is today.

Both read paths build the request from a timeout truncated to whole seconds, timeoutSec. The blocking path, x1, then waits with executeSyncWithTimeout(reqCmd, timeoutSec + 3, TimeUnit.SECONDS). The listener path, v0, hands listenTimed the same timeoutSec + 3. The comment above x1 already spells out the effect: a 30 s request is waited on for 33 s. The 3 is a literal repeated in two places, and nothing outside the class can change it.

That margin exists because the reader enforces the timeout carried in the request, and the host then needs a little longer to receive whatever the reader sends back. How much longer depends on the link and the device, not on this class, so a constant chosen once is a poor fit. A caller on a slow link may see the host give up while the reader's answer is still on the way. A caller that wants the method to return right when the reader's own timeout runs out has no way to ask for that.

The option I want is a per-instance margin with a setter and a getter, defaulting to the current 3 seconds so that nobody who ignores it sees any difference. I considered an extra parameter on x1 and v0. Those signatures come from the interface the class implements, and the subclass overrides them with the same shape, so changing them would break every implementer and caller. A property on the module leaves the interface alone and matches how this class already keeps state, such as supportedTypes and pendingTask.

The field will be a volatile int of seconds, responseMarginSec, starting from a public constant DEFAULT_RESPONSE_MARGIN_SEC equal to 3. The unit is seconds because both waits are already expressed as an int count of seconds, and keeping the int type means the expression passed to executeSyncWithTimeout and listenTimed stays an int. The call then compiles against the executor methods exactly as the existing int expression does. Volatile is enough here because pendingTask is handled the same way: the setter may run on a different thread from the one starting a read.

The setter takes a long and a TimeUnit, matching the timeout and timeUnit pair the read methods already accept. A negative margin makes no sense, so it throws IllegalArgumentException. Zero is allowed and gives a wait equal to the request timeout. Because the value is stored in seconds, a sub-second part has to be rounded one way or the other. The request timeout itself is truncated, so 1500 ms becomes 1 there, but for a margin that is meant to leave room, truncating would silently shorten what the caller asked for. So I round up: 1500 ms becomes 2 s. A margin of 500 ms becomes 1 s, not 0.

Rounding up needs care with coarse units. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge values. If I compared the converted-back value with the input and incremented blindly, a margin such as Long.MAX_VALUE days would wrap the long to Long.MIN_VALUE, and narrowing it would leave a margin of 0. The increment therefore only happens when the seconds value is below Long.MAX_VALUE. The result is then held at Integer.MAX_VALUE before being narrowed to int.

The getter converts the stored seconds into whatever unit the caller asks for with unit.convert, so getResponseMargin(TimeUnit.SECONDS) returns 3 on a fresh module. After setResponseMargin(1500, TimeUnit.MILLISECONDS), getResponseMargin(TimeUnit.MILLISECONDS) returns 2000, showing the rounded value actually in use rather than echoing the input.

Adding the margin to the timeout is where overflow becomes a real concern. Today timeoutSec + 3 is int arithmetic. With the fixed 3 it only wraps for absurd timeouts. For example, a timeout of Integer.MAX_VALUE seconds gives timeoutSec 2147483647, and adding 3 wraps to -2147483646. Once the margin can be set to anything up to Integer.MAX_VALUE, ordinary timeouts could wrap too. I therefore put the sum in a small private helper, waitSeconds, that adds in long and holds the result at Integer.MAX_VALUE. For the example above the wait becomes 2147483647 instead of a negative number. That is a change only for values that already produced a nonsensical negative wait, and it is what makes a configurable margin safe.

The helper reads responseMarginSec once per call, so each read uses one consistent margin from the moment it starts. A setter call during a blocking x1 does not affect that wait. The setter's documentation says the margin applies to reads started afterwards. x1 and v0 both go through the helper, so the blocking and listener paths cannot drift apart again.

The helper does nothing about the request timeout's own truncation or its int narrowing. Those affect what is sent to the reader, which is a separate matter and part of the request the device relies on. The existing comment in x1 describes that truncation and stays accurate. Its second half, which states that the wait is three seconds more than the request carries, becomes false once the margin is configurable, so I rewrite it to say the wait adds the response margin. I keep the 30 s to 33 s example for the default and add that a margin of 0 gives 30 s. The class header comment also needs a sentence saying the extra wait is configurable and defaults to three seconds.

Worked through with values: a default module calling x1 with 30 seconds sends 30 in the request and waits 33, now as before. After setResponseMargin(0, TimeUnit.SECONDS) the same call waits 30. After setResponseMargin(1500, TimeUnit.MILLISECONDS) it waits 32. v0 with 10 seconds passes 13 to listenTimed by default, and 12 with the 1500 ms margin.

The subclass overrides x1 and v0 as well. If it calls into these implementations the margin applies there too. If it builds its own requests it probably keeps its own wait, and whether it should use the new option still has to be checked. Nothing here changes what it inherits or compiles against: the interface methods keep their signatures and results, and the additions are new public members plus one private helper.

A test should pin the default, so that a fresh module reports 3 seconds and the wait handed to the executor for a 30 s timeout is 33. It should also check that zero is accepted and gives a wait equal to the timeout, and that a negative margin throws. Rounding needs coverage too: 1500 ms gives 2 s and 2000 ms gives exactly 2 s. Finally, it should cover the saturation cases, where a huge margin in days stays at Integer.MAX_VALUE rather than 0, and a timeout of Integer.MAX_VALUE seconds combined with any margin yields a wait of Integer.MAX_VALUE rather than a negative one.

Everything else stays as it is: pendingTask handling, the moment v0 records the request, supportedTypes, and what c1 cancels. The change is limited to how long the host waits after the reader's own timeout.

@@ -3,7 +3,8 @@
  * and listing the swiper and IC-card types in h0. x1 waits for the reader synchronously, while v0
  * starts the same request and passes the outcome to a listener. Both record the request in
  * pendingTask so that c1 can cancel it. Both also store the module types from the response, which
- * w0 then returns.
+ * w0 then returns. Both wait a response margin beyond the timeout sent to the reader; it is three
+ * seconds unless changed with setResponseMargin.
  */
 package app.cardreader;
 
@@ -32,6 +33,16 @@
 	 */
 	private volatile com.newland.mtypex.d.a_2 pendingTask;
 	protected final int readerId = 1;
+	/**
+	 * Seconds that x1 and v0 wait beyond the timeout carried in the request, unless changed with
+	 * setResponseMargin.
+	 */
+	public static final int DEFAULT_RESPONSE_MARGIN_SEC = 3;
+	/**
+	 * The extra wait in use, in seconds. Volatile so that a change made on one thread is seen by a
+	 * read started on another; each read takes the value once, when it starts.
+	 */
+	private volatile int responseMarginSec = DEFAULT_RESPONSE_MARGIN_SEC;
 
 	public BasicCardReaderModule(DeviceBase device) {
 		super(device);
@@ -43,6 +54,37 @@
 	public ModuleType[] h0() {
 		return new ModuleType[] { ModuleType.COMMON_SWIPER,
 				ModuleType.COMMON_ICCARDREADER };
+	}
+
+	/**
+	 * Sets how long x1 and v0 wait for the reader beyond the timeout sent with the request. The
+	 * reader itself gives up after that timeout, so the margin only covers the time its response
+	 * needs to arrive. A margin that is not a whole number of seconds is rounded up, so 1500 ms
+	 * becomes 2 s; a margin above Integer.MAX_VALUE seconds is held there. Zero makes the wait
+	 * equal to the request timeout. The new margin applies to reads started afterwards.
+	 *
+	 * @param margin extra wait, not negative
+	 * @param unit unit of margin
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setResponseMargin(long margin, TimeUnit unit) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("response margin must not be negative:" + margin);
+		}
+		long seconds = unit.toSeconds(margin);
+		// Round up, but not past a value toSeconds has already saturated.
+		if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < margin) {
+			seconds++;
+		}
+		responseMarginSec = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
+	 * Returns the margin in use, in the given unit: DEFAULT_RESPONSE_MARGIN_SEC seconds unless
+	 * setResponseMargin was called, and after rounding to whole seconds if it was.
+	 */
+	public long getResponseMargin(TimeUnit unit) {
+		return unit.convert(responseMarginSec, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -51,8 +93,9 @@
 			boolean enablePicc15693Card, boolean enablePicc15693Param,
 			long timeout, TimeUnit timeUnit) {
 		// Truncates to whole seconds, so 1500 ms becomes 1, and a value above Integer.MAX_VALUE
-		// wraps when narrowed to int. The wait below allows three seconds more than the request
-		// carries: 30 s is waited on for 33 s.
+		// wraps when narrowed to int. The wait below adds the response margin to what the request
+		// carries: with the default of 3 s, 30 s is waited on for 33 s, and with a margin of 0 it
+		// is waited on for 30 s.
 		int timeoutSec = (int) timeUnit.toSeconds(timeout);
 		logger.d("start card reader,timeout:" + timeoutSec);
 		b_2 reqCmd = new b_2(
@@ -62,7 +105,7 @@
 		// request while x1 is still waiting.
 		pendingTask = reqCmd;
 		b_2.a_2 rspCmd = (b_2.a_2) super
-				.executeSyncWithTimeout(reqCmd, timeoutSec + 3,
+				.executeSyncWithTimeout(reqCmd, waitSeconds(timeoutSec),
 						TimeUnit.SECONDS);
 		// A null response returns null and leaves the types from the previous read in place.
 		if (rspCmd == null) {
@@ -86,7 +129,7 @@
 		// Cleared up front so that w0 returns null until the converter stores the types of this
 		// read.
 		this.supportedTypes = null;
-		super.listenTimed(reqCmd, timeoutSec + 3, TimeUnit.SECONDS, listener,
+		super.listenTimed(reqCmd, waitSeconds(timeoutSec), TimeUnit.SECONDS, listener,
 				new DeviceExecutorBase.ResultConverter<d_2>() {
 					@Override
 					public d_2 convert(
@@ -146,6 +189,16 @@
 		}
 	}
 
+	/**
+	 * Adds the response margin to a request timeout in seconds. The sum is worked out in long and
+	 * held at Integer.MAX_VALUE, so a large margin or timeout cannot wrap the wait to a negative
+	 * value.
+	 */
+	private int waitSeconds(int timeoutSec) {
+		long wait = (long) timeoutSec + responseMarginSec;
+		return wait > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wait;
+	}
+
 	@Override
 	public String A0() {
 		return null;
